The colorable trapdoor does not follow rotation or mirroring. When a build containing these trapdoors is saved as a structure and placed turned or flipped, every trapdoor keeps its original facing. Open ones then stand against the wrong side of their block, and closed ones swing the wrong way when opened. Vanilla trapdoors turn with the build, so ours should too.

Rotating or mirroring a trapdoor state should turn its facing accordingly. Pattern, half, open and powered must stay as they are, so the placed copy looks and behaves like the original.

The block derives straight from class_2237 and keeps its direction in FACING, the horizontal facing property from class_2741. Nothing in the class overrides the rotate and mirror hooks, method_9598 and method_9569. The base versions return the state unchanged. That is correct for a block with no direction, but it is wrong here, because method_9530 picks OPEN_NORTH_SHAPE, OPEN_SOUTH_SHAPE, OPEN_WEST_SHAPE or OPEN_EAST_SHAPE from FACING. Structure placement and similar tools call those hooks on every state they copy. Today a trapdoor comes out of them pointing exactly as it went in, whatever turn was applied to the rest of the build.

Take a trapdoor with FACING field_11043 and OPEN true. Placed in a structure turned a quarter clockwise, it still reports field_11043 and still takes the z 0 to 3 slab. The wall it was attached to now lies on the east side of the block. With the fix, the state reads field_11034 and the outline becomes OPEN_EAST_SHAPE, x 13 to 16, so the trapdoor stays against the same wall.

For rotation, I replace FACING with class_2470.method_10503 applied to the current FACING. That is the rotation's own mapping of a direction, so a half turn sends north to south and a counter-clockwise quarter turn sends north to west. The other properties are untouched: PATTERN is a material choice, HALF is vertical, and OPEN and POWERED describe the door's condition, not its orientation.

For mirroring, I follow the usual facing-block approach. class_2415.method_10345 turns the mirror into the rotation it is equivalent to for the current FACING, and state.method_26186 applies that rotation. That call lands back in the new method_9598, so the FACING logic lives in one place. A mirror that flips across the x axis turns an east-facing trapdoor into a west-facing one and leaves a north-facing one alone, which is what flipping a build should do. I could write a four-way switch on FACING in the mirror hook as well, like the one in method_9530, but that duplicates what the rotation and mirror types already know and invites mismatches.

Why not fix this at placement time instead? method_9605 only runs when a player places the block from a stack, using ctx.method_8042 for FACING. Structure copies never go through it, so the hooks are the only place that covers them. The block entity holds just the color, which has no direction, so it needs no change.

Edge cases: FACING only ever holds horizontal values, so method_10503 and method_10345 always receive a horizontal direction and return one. The default branch in method_9530 therefore stays unreachable. A powered trapdoor that gets rotated keeps POWERED and OPEN as they were. If the power source does not follow it, the next method_9612 call compares the new reading with POWERED and corrects the trapdoor in the normal way. I leave HALF alone even under mirroring, because mirrors here are horizontal only.

The methods are declared protected to match the base hooks. They need two new imports, class_2415 and class_2470, which sit next to class_2350 and class_2464 in the existing alphabetical import block. The header comment that lists what the block does gains a sentence on rotation, so it stays a full description. Nothing else moves. No property is added, so the saved state format and the blockstate definitions stay exactly as they are. The lines that build trapdoors or read PATTERN, HALF, OPEN and POWERED keep getting the same values.

A test should rotate a state with FACING field_11043 by a clockwise quarter turn and expect field_11034. It should mirror an east-facing state across the x axis and expect west, and mirror a north-facing state with the same mirror and expect north unchanged. It should also check that PATTERN XFRAME, HALF top and OPEN true survive both operations. Finally, it should check that method_9530 on the rotated open state returns the east slab rather than the north one.

@@ -5,7 +5,8 @@
  * color into the AnyColorBlockEntity that method_10123 creates. A player's use toggles OPEN
  * directly, while method_9612 sets POWERED and OPEN together from the position's power reading, so
  * a change in power overrides whatever the player last chose. The outline shape is picked from
- * OPEN, HALF and FACING, and the sound group from the pattern.
+ * OPEN, HALF and FACING, and the sound group from the pattern. Rotating or mirroring a state, as
+ * structure placement does, turns FACING and leaves the other properties alone.
  */
 package com.jalbelio.mod;
 
@@ -24,7 +25,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -130,6 +133,26 @@
         }
     }
 
+    /**
+     * Turns FACING with the rotation, as structure placement does, so an open trapdoor stays
+     * against the same wall relative to the rest of the build. PATTERN, HALF, OPEN and POWERED are
+     * left as they are.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING only when it lies across the mirror axis. The mirror is turned into
+     * the matching rotation for the current FACING, so method_9598 does the actual change. HALF is
+     * vertical and never changes.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2498 method_9573(class_2680 state) {
         // XFRAME gets its own sound group; SMOOTH, PLANKS, TFRAME and BARRED all share
